Once a recovery finishes on the "other" album screen, the screen stays stuck in its recovering look. The progress animation keeps covering the album content, and the toolbar's filter and pro icons stay unresponsive. This happens whether the run ends in success or in an error. The flags are cleared and the view model is reset, but the visible state is never restored. A user who comes back from the results screen, or who dismisses an error toast, is left looking at a spinner with a dead toolbar. After a finished or failed recovery, the content and both icons should be back.

The recovery branch of the collector (actionId 0) handles three situations. While `isRecovering` is true it sets the activity's `isRecovering` flag and shows `animation`. It also hides `content` and disables `ivFilter` and `ivPro` on the toolbar binding. When the state is done, it may start `RecoveryScanningActivity` and may show a failure toast. It then calls `reset()` on the `RecoverViewModel` and clears `isDestroyed` and `isRecovering`. When the state carries an error, it re-enables the recover button, shows the message, resets the view model and clears the same two flags.

The asymmetry is plain in those lines. The recovering branch changes four pieces of UI: animation visibility, content visibility, and the enabled state of two toolbar icons. Neither exit branch undoes any of them. The done branch touches no view besides the toast. The error branch only re-enables `button`.

So a finished recovery leaves the activity showing the animation over a hidden content area, with a toolbar whose filter and pro icons ignore taps. The flags say the activity is idle, so a new recover press passes the guard the comment mentions. But the user cannot see the list to select anything, and cannot open the filter.

Take a concrete run where a state arrives with `isRecovering` true, then a done state with `succeeded` 4 and `failed` 1. Today `RecoveryScanningActivity` is opened with value 4 and a long toast reports 4 and 1. When the user comes back, `animation` is still shown, `content` still hidden, and both icons still disabled.

A done state with 0 succeeded and 0 failed is worse. Nothing is opened and no toast appears, so the screen just stays on the animation with no explanation.

An error state, say with error "disk full" and neither flag set, re-enables the button and toasts the message. The button sits inside the content that is still hidden, so re-enabling it has no visible effect.

The fix I want is a single place that knows how to switch the screen into and out of its recovering look. The recovering branch and both exit branches should go through it. A static helper on the collector, taking the activity and a boolean, fits the file. The collector already reaches into the activity's binding directly everywhere, and making it an instance method would change nothing since `activity` is the only state it needs.

With `true` the helper shows `animation` and hides `content`; with `false` it does the reverse. In both cases it sets `ivFilter` and `ivPro` enabled to the negation of the flag. The recovering branch then calls it with `true`, which keeps today's behaviour for that branch exactly. The done and error branches call it with `false`.

I considered copying the reverse four lines into each exit branch. That would work, but it would leave three hand-kept copies of which views belong to the recovering look. The next view added to that look would very likely be forgotten in one of them. Moving the explanatory comment about the animation replacing the content into the helper keeps that description next to the code it describes.

The restore call goes at the top of the done and error branches, before the activity start, the toast and the reset. The screen is then already correct underneath `RecoveryScanningActivity` when the user returns, and the ordering does not depend on whatever `reset()` may emit next. That emission is probably an idle state matching none of the three branches, so it would not touch the views anyway.

A few edge cases remain. Enabling `ivFilter` when a previous empty scan has hidden it only changes its enabled state, not its visibility, so an empty album still shows no filter icon. `ivPro` is never hidden in these lines, so re-enabling it is all it needs. The third branch's catch-all, a state that is neither recovering, done nor errored, still changes nothing, and its comment stays accurate. The recover button's enabled state in the done branch stays as it is, since the `ResetState` branch handles the button. The class header comment says the recovery branch clears the flags the click listener sets; I extend it to say the branch also restores the screen, so the summary stays true.

A test should emit a recovering state, then a done state, and assert that `animation` is hidden, `content` shown, and both toolbar icons enabled. The same test should cover an error state and a done state with zero succeeded and zero failed. A companion test should check that a recovering state alone still leaves the icons disabled and the content hidden.

@@ -4,7 +4,9 @@
  * as an Integer, and any other value takes ResetState. emit casts the value to the expected type,
  * updates views and activity fields, and returns Unit at once without suspending. The recovery
  * branch is the counterpart of OtherAlbumClickListener's recover action and clears the isDestroyed
- * and isRecovering flags it sets. The scan branch stores the list whose size the count branch
+ * and isRecovering flags it sets; once recovery is done or has failed it also brings back the
+ * content and the toolbar icons that the recovering state covered or disabled. The scan branch
+ * stores the list whose size the count branch
  * shows as the total in the header.
  */
 package app.album.adapter;
@@ -67,14 +69,11 @@
                 // this branch; isDone is acted on only once recovery has stopped.
                 if (recovering) {
                     otherAlbumActivity.isRecovering = true;
-                    // While recovering, the animation replaces the content and the filter and pro
-                    // icons stop responding to taps.
-                    ViewUtils.show(otherAlbumActivity.getBinding().animation);
-                    ViewUtils.hide(otherAlbumActivity.getBinding().content);
-                    ToolbarBinding toolbarBinding = otherAlbumActivity.getBinding().toolbar;
-                    toolbarBinding.ivFilter.setEnabled(false);
-                    toolbarBinding.ivPro.setEnabled(false);
+                    showRecoveryProgress(otherAlbumActivity, true);
                 } else if (recoverState.isDone) {
+                    // The content and toolbar icons come back first, so the screen is already
+                    // restored underneath RecoveryScanningActivity when the user returns.
+                    showRecoveryProgress(otherAlbumActivity, false);
                     // E.g. 4 succeeded and 1 failed opens RecoveryScanningActivity with value 4
                     // and also shows a long toast with 4 and 1; 0 succeeded and 2 failed shows
                     // only the toast.
@@ -94,8 +93,10 @@
                     otherAlbumActivity.isRecovering = false;
                 } else if (errorMessage != null) {
                     // An error is considered only when the state is neither recovering nor done;
-                    // the recover button is re-enabled and the message shown in a long toast (1 is
-                    // LENGTH_LONG). A state matching none of the three branches changes nothing.
+                    // the content and toolbar icons come back, the recover button is re-enabled
+                    // and the message shown in a long toast (1 is LENGTH_LONG). A state matching
+                    // none of the three branches changes nothing.
+                    showRecoveryProgress(otherAlbumActivity, false);
                     otherAlbumActivity.getBinding().button.setEnabled(true);
                     Toast.makeText(otherAlbumActivity, otherAlbumActivity.getString(R.string.error, errorMessage), 1).show();
                     ((RecoverViewModel) ((Lazy) viewModelLazy).getValue()).reset();
@@ -218,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Switches the screen into or out of its recovering look. While recovering, the animation
+     * replaces the content and the filter and pro icons stop responding to taps; leaving recovery
+     * hides the animation, shows the content again and lets both icons respond. Only the enabled
+     * state of the icons changes, so an icon hidden by an empty scan stays hidden.
+     */
+    private static void showRecoveryProgress(OtherAlbumActivity otherAlbumActivity, boolean recovering) {
+        if (recovering) {
+            ViewUtils.show(otherAlbumActivity.getBinding().animation);
+            ViewUtils.hide(otherAlbumActivity.getBinding().content);
+        } else {
+            ViewUtils.hide(otherAlbumActivity.getBinding().animation);
+            ViewUtils.show(otherAlbumActivity.getBinding().content);
+        }
+        ToolbarBinding toolbarBinding = otherAlbumActivity.getBinding().toolbar;
+        toolbarBinding.ivFilter.setEnabled(!recovering);
+        toolbarBinding.ivPro.setEnabled(!recovering);
+    }
 }
